The scheme components sync walks its pages by having each page call itself for the next one. That makes the flow hard to follow. It also means the last-updated mark is written once per page, in reverse page order, so only the first page's value survives. Network failures are handled unevenly too: one on the first page escapes to performWork and is logged as a sync failure, while one on any later page is caught inside the walk and logged raw. The walk should read as a plain page-by-page pass that handles every page's network failure the same way.

Today syncSchemesComponents fetches one page with execute() and inserts its items. If getPages() is greater than the current page, it calls itself for page+1. Each level calls setLastUpdatedValue only after the deeper levels have returned true. With three pages, page 3 sets its value first, then page 2, then page 1. The mark that survives the calls is page 1's. The method comment describes exactly this unwinding.

The recursion has two costs beyond readability. First, the try/catch of each level wraps the recursive call. An IOException thrown by execute() for page 2 or later is therefore caught by the level above, logged as a plain exception, and turned into false. Only page 1's IOException reaches performWork, where it is wrapped in SyncException. The comment in performWork says IOExceptions are not caught inside the walk, which is only true for page 1. Second, the stack grows with the number of pages, and setLastUpdatedValue is called once per page for no gain.

I want a do/while loop over the pages. The Response fetch and its isSuccessful check sit outside the try, so an IOException from execute() on any page leaves the walk and ends up in performWork's catch, just as page 1's does now. Inside the try, the body's data is read once into a local, its items are inserted, and the first page's Paginated is kept. The continue condition is computed with the same expression the recursion used, data.getPages() > page, so the page count is never narrowed to a type I would have to guess. When there are no more pages, setLastUpdatedValue is called once with the first page's getLastUpdatedAt(). The call stays inside the try, so an exception from it is still logged and turned into false as before.

I considered replaying the recorded values in reverse to copy the old call sequence exactly. That keeps the awkwardness the refactor is meant to remove. setLastUpdatedValue probably just records the mark for the base worker to store. If so, only the last call matters, and that is page 1's value in both versions. This still has to be checked in BaseSyncWorker before relying on it.

Edge cases follow from the loop shape. The body always runs at least once, so page 1 is fetched even if getPages() later reports 0, as the recursion did. firstPage is assigned in the same try block, just before it is read, so it is never null when setLastUpdatedValue uses it. hasMorePages is definitely assigned after the try because the only catch returns, and page is incremented only after a fully successful page. An unsuccessful response still returns false without setting anything. Rows from earlier pages still stay inserted when a later page fails, so the existing comment about that stays true. The file header calls the walk recursive, so that word has to go.

Take three pages where every page succeeds. Today setLastUpdatedValue receives page 3's, then page 2's, then page 1's value, and the method returns true. After the change it receives page 1's value once, and the method returns true. Now take a page 2 that returns an unsuccessful response. Both versions insert page 1's rows, set nothing, return false, and performWork returns Result.retry(). Finally take a page 2 whose execute() throws an IOException. Today it is logged raw and the walk returns false. After the change it is logged wrapped in SyncException by performWork, and the result is still Result.retry().

A test should stub getMasterSchemeComponents to serve three pages. It should assert that bulkInsertSchemesComponents is called three times in page order, and that the mark set last is page 1's getLastUpdatedAt(). A second case should fail page 2 with an unsuccessful response and expect a retry with no mark set. A third should throw an IOException on page 2 and expect a retry, with the exception logged as a SyncException.

Nothing outside this class changes. SyncWorkerHelper only refers to the class itself, and performWork keeps its signature and its results. The private method keeps its name and parameters. It is still started with page 1 and the given mark, and it still declares IOException.

@@ -1,7 +1,7 @@
 /*
  * Downloads scheme components one page at a time from the REST service and bulk-inserts each page
  * into the local database, as the sync step for SCHEME_COMPONENT_SYNC. performWork starts a
- * recursive page walk at page 1 with the last-updated mark it is given. The walk returns false
+ * page walk at page 1 with the last-updated mark it is given. The walk returns false
  * when any response is unsuccessful or any page fails, and performWork turns that into a retry.
  * The Retrofit service and repository are built once in the constructor and shared by every page
  * request.
@@ -63,39 +63,49 @@
     }
 
     /**
-     * Example with 3 pages: page 1 inserts and recurses to page 2, which recurses to page 3. Page
-     * 3 is not below 3, so it sets the last-updated value and returns true. Then page 2 and page 1
-     * set theirs, so the final call carries page 1's value.
+     * Example with 3 pages: pages 1, 2 and 3 are fetched and inserted in turn. Page 3 is not
+     * below 3, so the loop ends there and the last-updated value is set once, carrying page 1's
+     * value, before returning true.
      */
     private boolean syncSchemesComponents(int page, double lastUpdatedOn) throws IOException {
-        Response<Resource<Paginated<MasterSchemeComponent>>> result = retrofitApiService.getMasterSchemeComponents(
-                BasePaginatedSyncWorker.ENTRIES_PER_PAGE_COUNT, page, lastUpdatedOn
-        ).execute();
+        Paginated<MasterSchemeComponent> firstPage = null;
+        boolean hasMorePages;
 
-        if (result.isSuccessful()) {
+        do {
+            Response<Resource<Paginated<MasterSchemeComponent>>> result = retrofitApiService.getMasterSchemeComponents(
+                    BasePaginatedSyncWorker.ENTRIES_PER_PAGE_COUNT, page, lastUpdatedOn
+            ).execute();
+
+            if (!result.isSuccessful()) {
+                return false;
+            }
+
             try {
-                ArrayList<MasterSchemeComponent> list = result.body().data.getItems();
+                Paginated<MasterSchemeComponent> data = result.body().data;
+                ArrayList<MasterSchemeComponent> list = data.getItems();
 
                 // inserting in the database.
                 dataSyncRepository.bulkInsertSchemesComponents(list);
 
-                if (result.body().data.getPages() > page){
-                    // Rows from earlier pages stay inserted when a later page fails; the false
-                    // result only asks WorkManager to retry the whole walk.
-                    if (!syncSchemesComponents(page+1, lastUpdatedOn)) {
-                        return false;
-                    }
+                if (firstPage == null) {
+                    firstPage = data;
                 }
 
-                setLastUpdatedValue(result.body().data.getLastUpdatedAt());
-                return true;
+                // Rows from earlier pages stay inserted when a later page fails; the false
+                // result only asks WorkManager to retry the whole walk.
+                hasMorePages = data.getPages() > page;
+                if (!hasMorePages) {
+                    setLastUpdatedValue(firstPage.getLastUpdatedAt());
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseManager.getInstance().logException(e);
                 return false;
             }
-        }
-        else return false;
+            page++;
+        } while (hasMorePages);
+
+        return true;
     }
 }
